Tests that call the stub server directly only ever get the answer's JSON back. Whether the call succeeded, was refused or hit a missing route cannot be told apart, because an error body arrives exactly like a success body. A test that means to check that the server accepts or rejects something has to guess from the JSON's shape. An error that comes with no body at all crashes inside the helper instead of failing the test clearly. Tests should be able to see the HTTP status, and to state the status they expect with a readable failure. Existing callers must keep getting the same JSON.

Today the direct-call helper in the test base builds a URL from the stub's base URL, the secure API prefix and the given path, and sends the session token as a bearer header. It writes a UTF-8 JSON body when one is given. It then reads the answer: for a response code below 400 it reads the input stream, otherwise the error stream. Either way it parses the bytes as JSON and returns only the JsonElement. The status code is read only to pick the stream and is then thrown away.

That is the gap. The comment says a failed call "still returns its JSON body instead of throwing", and it does, but the caller cannot tell it failed. Two tests in the program use this helper to check server state. DashboardTest reads the unread count for users/u-drv-1/notifications/unreadcount, and TodaysTripTest fetches bus-schedules-tour-details/tour-101. If either route ever answered 404 or 401 with an error object, the test would get that object back and fail later with a confusing missing-member error, or pass for the wrong reason. A test that wants to assert a refusal, say that posting to a tour that has already started is rejected, has no way to state it at all.

There is a second weakness in the same lines. HttpURLConnection.getErrorStream can return null when the server sent no useful data with the error. The try-with-resources accepts a null resource, but in.readAllBytes() on it throws a NullPointerException from deep inside the helper. The test then fails with a stack trace that says nothing about the status or the path.

What I want is for the helper to hand back the status together with the JSON. There should also be an asserting form that fails the test with a message naming what was expected and what came back. The existing server overloads must keep their signatures and return values, since tests already call them.

I take the body of the token form of server and make it the body of a new exchange(token, method, path, body) that returns a small Reply value holding the int status and the JsonElement json. server(token, ...) becomes a one-line delegate returning exchange(...).json, so every current caller gets the same JsonElement for the same answer. The signed-in form of server still goes through the token form. A matching three-argument exchange reads SESSION_TOKEN from PreferenceStore in the same way, so a test can get a Reply without fetching the token itself.

I also considered another route. The helper could throw on a status of 400 or above, and tests would catch that. It would break the documented promise that a failed call returns its JSON body, and any test relying on reading an error body would start throwing. A returned value keeps the current behaviour for server and makes the status something a test can opt into.

On top of exchange I put expectServer(status, method, path, body) and expectServer(token, status, method, path, body). They call exchange, compare the status, and on a mismatch call the already imported JUnit fail. The message has the expected status, the method and path, the actual status and the JSON that came back. On a match they return the JSON, so a test can write one line that both checks the status and reads the body. I place the int status second in the token form and first in the signed-in form. That keeps the two distinct by arity and type, with no risk of clashing with the existing server(String, String, String, String) overload. I chose a different name instead of overloading server with an int in front, because a reader scanning a test should see at once that a status is being asserted.

Reply is a protected static final nested class, so subclasses in other packages, like app.mytrips or app.profile, can use its fields. Its constructor is package-private because only the base builds it. It carries an ok() method that is true for a status below 400. This matches the threshold the helper already uses to choose between the input and error streams, so "ok" means the same thing in both places.

For the null error stream I return a Reply with the status and JsonNull.INSTANCE rather than crashing. Gson already parses an empty string to JsonNull, so an empty 2xx body and a bodiless error now look the same to a test: null JSON, but a real status. This is the one behaviour a caller of server could notice. A call that used to die with a NullPointerException now returns JSON null. No test can be relying on the old crash, and the status is now there to explain it. I read getResponseCode once into a local before picking the stream, so the status in the Reply is exactly the one that chose the stream.

Two examples. Take GET users/u-drv-1/notifications/unreadcount with a valid session. Under the present lines server returns the JSON object with unReadcount. After the change server returns the same object, exchange returns a Reply with that status and that object, and expectServer(200, ...) returns the object. Now take a call answered with 404 and an empty body. Today the error stream is null and readAllBytes throws a NullPointerException. After the change server returns JsonNull, exchange gives status 404 with JsonNull and ok() false, and expectServer(200, "GET", path, null) fails with "expected 200 from GET" and the path, followed by "but got 404: null".

Things I leave alone: the URL construction, the secure prefix, the Authorization header, the Content-Type and the UTF-8 writing of the body all stay as they are. The stub server rests on those. I do not add disconnect calls or a timeout, since neither is part of this need. signIn, resetBackend and waitFor are untouched. I import JsonNull from Gson, which the file already uses for JsonElement and JsonParser. The header comment, which lists what each helper does, gains a sentence on exchange and expectServer. The comment on reading the error stream gains a sentence on the bodiless case, so neither comment goes stale.

A test of this base should pin down a few things. server and exchange(...).json are equal for the same call. expectServer returns the body when the status matches and fails with a message containing both statuses when it does not. A 4xx answer is reported with its real status and its error JSON rather than being mistaken for success. Probably the stub server has a route that answers with a client error for an unknown path. A case for a bodiless error would still have to check which routes behave that way.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric tests that run the app against the shared stub server. The keystore
  * provider and the server are set up once per class, and the server's data is reset before every
  * test, so a test can change it freely. signIn writes the session preferences the app reads on
- * start. server lets a test call the same API directly. waitFor advances the main looper while app
- * requests answered on other threads arrive.
+ * start. server lets a test call the same API directly and returns the answer's JSON; exchange
+ * returns the HTTP status with it, and expectServer fails the test when the status is not the one
+ * it names. waitFor advances the main looper while app requests answered on other threads arrive.
  */
 package com.app.buspulse;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -78,8 +80,21 @@
         return server(PreferenceStore.getString(context(), "SESSION_TOKEN", ""), method, path, body);
     }
 
+    /** A call on the server outside the app, with the signed-in driver's session: status and JSON. */
+    protected static Reply exchange(String method, String path, String body) throws IOException {
+        return exchange(PreferenceStore.getString(context(), "SESSION_TOKEN", ""), method, path, body);
+    }
+
     /** A call on the server outside the app, with the given session: the answer's JSON. */
     protected static JsonElement server(String token, String method, String path, String body) throws IOException {
+        return exchange(token, method, path, body).json;
+    }
+
+    /**
+     * A call on the server outside the app, with the given session: the answer's status and JSON,
+     * whatever the status is.
+     */
+    protected static Reply exchange(String token, String method, String path, String body) throws IOException {
         // The path is appended to the base URL and the secure API prefix. For example,
         // users/u-drv-1/notifications/unreadcount becomes baseUrl plus
         // api/prod001/secure/users/u-drv-1/notifications/unreadcount.
@@ -96,9 +111,49 @@
             }
         }
         // A status of 400 or above is read from the error stream, so a failed call still returns
-        // its JSON body instead of throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // its JSON body instead of throwing. An error with no body at all has no error stream and
+        // is answered as JSON null.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return new Reply(status, JsonNull.INSTANCE);
+            }
+            return new Reply(status, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * A call on the server with the signed-in driver's session that must answer with the given
+     * status; any other status fails the test with the method, path and answer. Returns the JSON.
+     */
+    protected static JsonElement expectServer(int status, String method, String path, String body) throws IOException {
+        return expectServer(PreferenceStore.getString(context(), "SESSION_TOKEN", ""), status, method, path, body);
+    }
+
+    /** As expectServer above, with the given session. */
+    protected static JsonElement expectServer(String token, int status, String method, String path, String body) throws IOException {
+        Reply reply = exchange(token, method, path, body);
+        if (reply.status != status) {
+            fail("expected " + status + " from " + method + " " + path + " but got " + reply.status + ": " + reply.json);
+        }
+        return reply.json;
+    }
+
+    /** What the server answered to a direct call. */
+    protected static final class Reply {
+        /** The HTTP status code. */
+        public final int status;
+        /** The answer's JSON, or JSON null when the answer has no body. */
+        public final JsonElement json;
+
+        Reply(int status, JsonElement json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** True for a status below 400, the ones read from the input stream. */
+        public boolean ok() {
+            return status < 400;
         }
     }
 
